The shared test setup spells out the same lookups several times. The wait for the home feed asks the list for its adapter again in every part of its condition, and the two methods that reach into the selected tab each repeat the route to its navigation host. Each lookup should be written once, so the steps read plainly and a layout change needs one correction. Tests must behave exactly as before.

The wait at the end of `start()` is one dense lambda holding three questions: is there an adapter, does it have at least five items, and does item i have view type i for i from 0 to 4. Each question goes back to `feed.getAdapter()`, including once per index inside the stream. Further down, `nav` and `shown` both begin with `main.getSupportFragmentManager().getPrimaryNavigationFragment()` and only then diverge, one to the controller and the other to the child fragment manager. The knowledge that this fragment is the host is written down twice.

For the feed, I want the condition to be a named question about an adapter, so the lambda passes in whatever the list holds at that moment. The call has to stay inside the lambda: if I read the adapter once before waiting, a feed that gets its adapter later would be judged on a null for ever. A private method taking the adapter also gives the inner lambda an effectively final parameter, so no extra local is needed. The adapter's type can be `RecyclerView.Adapter<?>`, because only the count and the view types matter.

For the navigation part, the tempting version is a helper that already returns `NavHostFragment`. I decide against it. Today only `nav` casts, while `shown` works on any `Fragment`; moving the cast into the shared step would make `shown` throw `ClassCastException` where it does not now. So the helper returns a plain `Fragment` and the cast stays in `nav`, next to the comment that explains it. A missing primary fragment still ends in a `NullPointerException` from both methods, since casting null succeeds and the following call fails.

Take a feed whose items have types 0, 1, 1, 3, 4. The present condition fetches the adapter once for the null check, once for the count and three times in the stream, then stops at index 2 with false. The new one fetches it once, runs the same checks in the same order and also gives false. With types 0, 1, 2, 3, 4 the present lines fetch it seven times and pass; the new ones fetch it once and pass. A null adapter gives false in both, and so does one with four items, before any view type is read. The only theoretical difference is an adapter being swapped in the middle of a single check, where judging one adapter throughout is the more sensible answer.

Nothing changes for callers. Tests across the home, rerun, search and settings areas use `Screens.start()`, and several follow it with `Screens.tab`, so the public names and signatures stay and both new methods are private. I see no need for a new test: these are themselves test steps, and the tests that go through them should pass untouched. What deserves care in review is that the bound stays at least five rather than exactly five, and that `shown` still goes one level below the host.

@@ -70,11 +70,16 @@
         // in a real launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView feed = main.findViewById(R.id.rvHome);
-        // Waits for at least five items where item i has view type i for i from 0 to 4. For
-        // example, types 0,1,2,3,4 pass, while 0,1,1,… keep the wait going.
-        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 5
-                && IntStream.range(0, 5).allMatch(i -> feed.getAdapter().getItemViewType(i) == i));
+        // The adapter is read anew on each poll, as the feed may get it only during the wait.
+        waitUntil(() -> sectionsLoaded(feed.getAdapter()));
         return main;
+    }
+
+    /** Whether the adapter has at least five items and item i has view type i for i from 0 to 4. */
+    private static boolean sectionsLoaded(RecyclerView.Adapter<?> adapter) {
+        // For example, types 0,1,2,3,4 pass, while 0,1,1,… do not.
+        return adapter != null && adapter.getItemCount() >= 5
+                && IntStream.range(0, 5).allMatch(i -> adapter.getItemViewType(i) == i);
     }
 
     public static void tab(MainActivity main, int id) {
@@ -85,17 +90,20 @@
     }
 
     public static NavController nav(MainActivity main) {
-        // Casts the activity's primary navigation fragment to NavHostFragment; any other fragment
-        // type there would throw ClassCastException.
-        return ((NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController();
+        // Only a NavHostFragment has the controller; any other fragment type there would throw
+        // ClassCastException.
+        return ((NavHostFragment) host(main)).getNavController();
     }
 
     /** The fragment shown in the selected tab. */
     public static Fragment shown(MainActivity main) {
-        // Goes two levels down: the activity's primary navigation fragment is the host, and the
-        // host's own primary navigation fragment is the current destination.
-        return main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+        // The host's own primary navigation fragment is the current destination.
+        return host(main).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The selected tab's navigation host, which is the activity's primary navigation fragment. */
+    private static Fragment host(MainActivity main) {
+        return main.getSupportFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Scrolls the list to position and returns that row once laid out. */
